The tile sizing in MercuryRatingBar is hard to follow. Square, tall and wide drawables each have their own branch that sets the view height and allocates the bitmap. The same proportional scaling is written out twice, and the padding is added in three places and then subtracted again for the bounds. The layer walk, the measuring and the visibility helper carry similar small repetition. Please simplify this code so that each rule is stated once. Tile sizes, layer clipping, layer ids, measured sizes and visibility must all stay exactly as they are today.

The heart of the awkwardness is the sizing of a rasterized tile. The present code compares the drawable's intrinsic height and width and picks one of three branches. Each branch assigns ratingViewHeight and then calls createBitmap with its own width and height expressions. Only those two numbers really differ, yet a reader has to compare three allocations to find that out, and a change to the bitmap config or the padding has to be made three times.

Written as a rule, the three branches say one thing: the longer side of the image takes drawableHeight, and the shorter side is scaled by the ratio of the two. A square is the case where both sides count as the longer one. The rule is symmetric, so one small function that takes a side and the side across from it can answer for width and for height. I call it scaleToTile and ask it twice with the arguments swapped.

With drawableHeight 24 and padding 8, an image 20 high and 40 wide falls into the last branch today. The scale is 0.5, ratingViewHeight becomes 12 and the bitmap is 32 by 12. Under the new lines the width call sees 40 against 20 and returns 24, while the height call sees 20 against 40 and returns 12. Adding the padding gives 32 by 12 again, and ratingViewHeight is again 12.

The tall case mirrors it. An image 40 high and 20 wide goes through the middle branch today, where the width is 24 times 0.5, plus 8, which gives 20, and the height stays 24. The new width call returns 12 and the height call returns 24, so the bitmap is 20 by 24 as before. A square image gets 24 from both calls and ends up 32 by 24, which matches the worked figures in the comment above this code, so that comment can stay.

I considered a shorter form that divides both sides by the larger one and multiplies by drawableHeight. It looks neater, but it is not equivalent. A drawable that reports 0 for both intrinsic sizes takes the square branch today and gets a tile of drawableHeight on each side. Dividing 0.0 by 0.0 yields NaN, which converts to 0, and creating a bitmap of height 0 fails. Comparing the sides first and dividing only when one is strictly shorter avoids that.

Rounding needs the same care. The present expressions compute the ratio in doubles, multiply it by drawableHeight and truncate with toInt. I keep that exact order of operations in the helper, with the explicit conversions. Multiplying first and dividing afterwards could in principle land on the other side of a whole number and shift a tile by one pixel. That would be a visible change for no gain.

Drawables without a real size report -1 for both sides, and equal negative values still count as equal. The helper returns drawableHeight for both sides in that case, as the square branch does. If the two values are negative in some odd mixture, the same comparison still selects the same formula, so even the strange results do not change. I do not want to add a guard here, since that would be a change of behaviour rather than a simplification.

Once the unpadded width and height have names, the bounds become simpler too. Today the drawable gets canvas.width minus padding as its right edge, which undoes the addition made at allocation. The canvas wraps that same bitmap, so the difference is precisely the tile width. Passing tileWidth and tileHeight straight to setBounds says what is meant, and the comment about the empty padding strip remains true because the bitmap is still wider by padding.

The bitmap variable is currently declared without a value at the top of the method so that each branch can fill it in. With a single allocation that early declaration serves no purpose, and the value can be declared where it is created. The fallback that stores the first intrinsic height in drawableHeight has to stay ahead of the size calculation, because the helper reads the field. I leave that block where it is.

In tileify the layer branch creates an array of nulls, fills it in a loop and keeps a separate count for both loops. Kotlin's Array constructor with an initializer does the creation and filling together, in index order, and gives non-null elements. The order matters because the first bitmap met is probably the one kept for measuring. The clip condition, now buried in the argument list with its own parentheses, gets a local name, and its comment stays beside it.

The second loop that copies the ids has to remain a second pass, since setId needs the new LayerDrawable and that can only be built once all its children exist. It can run over the indices of the array instead of a stored count. I also leave tileify as one function: pulling each branch out would move a lot of code whose logic is already plain, and would hide the simplification among relocated lines.

In onMeasure everything after the super call sits inside a null check on sampleTile, and because that field is mutable the compiler still demands two forced unwraps. Reading it into a local with an early return removes the nesting and both unwraps. The super call stays first, so its measurement still stands when there is no tile. For a tile 32 wide with 5 stars and padding 8, the width is 152 before and after, still passed through resolveSizeAndState, and the height still prefers ratingViewHeight when it is positive.

The visibility extension assigns the same property in both arms of an if. A single assignment with a conditional value is enough, with the same comparison, so a rating of 0 still gives GONE and anything above it gives VISIBLE. Its name and signature remain, as do the class and its constructor. The rating bar is held by a bottom dialog binding and looked up by a courier rating binding, and neither needs to know about any of this, since only private members and method bodies are affected.

A test worth having would pin the measured size for a tall, a wide and a square layer with fixed height and padding, using the figures above. One more case with zero intrinsic sizes would guard the comparison that a later reader may be tempted to shorten. For the layers, a check that the ids survive and that only the progress and secondaryProgress layers become ClipDrawable instances covers the walk, provided the tests can run against real or simulated Android graphics classes.

@@ -79,24 +79,18 @@
      */
     private fun tileify(drawable: Drawable, clip: Boolean): Drawable {
         if (drawable is LayerDrawable) {
-            val numberOfItems = drawable.numberOfLayers
-            val drawables = arrayOfNulls<Drawable>(
-                numberOfItems
-            )
-            for (i in 0 until numberOfItems) {
+            val drawables = Array(drawable.numberOfLayers) { i ->
                 val id = drawable.getId(i)
                 // Only the progress and secondaryProgress layers are clipped, so their filled part
                 // grows from the start edge with the level. The background layer draws in full.
-                drawables[i] = tileify(
-                    drawable.getDrawable(i), (
-                            id == android.R.id.progress
-                                    || id == android.R.id.secondaryProgress)
-                )
+                val clipLayer =
+                    id == android.R.id.progress || id == android.R.id.secondaryProgress
+                tileify(drawable.getDrawable(i), clipLayer)
             }
 
             val newLayerDrawable = LayerDrawable(drawables)
             // Layer ids are copied so the rating bar can still find its progress layers by id.
-            for (i in 0 until numberOfItems) {
+            for (i in drawables.indices) {
                 newLayerDrawable.setId(i, drawable.getId(i))
             }
             return newLayerDrawable
@@ -132,7 +126,6 @@
      * @return - the converted BitmapDrawable
      */
     private fun getBitmapDrawableFromVectorDrawable(drawable: Drawable): BitmapDrawable {
-        val bitmap: Bitmap
         // With no height attribute, the first drawable's intrinsic height is stored and used for
         // all later layers.
         if (drawableHeight <= 0) {
@@ -142,52 +135,43 @@
         // drawableHeight 24 and padding 8, a square image gives 32x24. An image 40 high and 20
         // wide gives 12+8=20 wide by 24 high. An image 20 high and 40 wide gives 32 wide by 12
         // high, with ratingViewHeight 12.
-        if (drawable.intrinsicHeight.toDouble() == drawable.intrinsicWidth.toDouble()) {
-            ratingViewHeight = drawableHeight
-            bitmap = createBitmap(
-                drawableHeight + padding,
-                drawableHeight, Bitmap.Config.ARGB_8888
-            )
-        } else if (drawable.intrinsicHeight > drawable.intrinsicWidth) {
-            ratingViewHeight = drawableHeight
-            bitmap = createBitmap(
-                (drawableHeight.toDouble() * (drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight.toDouble()))
-                    .toInt() + padding, drawableHeight, Bitmap.Config.ARGB_8888
-            )
-        } else {
-            val scale =
-                drawable.intrinsicHeight.toDouble() / drawable.intrinsicWidth.toDouble()
-            ratingViewHeight = (drawableHeight.toDouble() * scale).toInt()
-            bitmap = createBitmap(
-                drawableHeight + padding,
-                (drawableHeight.toDouble() * scale).toInt(), Bitmap.Config.ARGB_8888
-            )
-        }
+        val tileWidth = scaleToTile(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val tileHeight = scaleToTile(drawable.intrinsicHeight, drawable.intrinsicWidth)
+        ratingViewHeight = tileHeight
+        val bitmap = createBitmap(tileWidth + padding, tileHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
         // Bounds leave the padding strip empty, so the gap appears between repeated tiles.
-        drawable.setBounds(0, 0, canvas.width - padding, canvas.height)
+        drawable.setBounds(0, 0, tileWidth, tileHeight)
         drawable.draw(canvas)
         return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
+     * Scales one side of a drawable so that the longer of its two sides equals drawableHeight.
+     * @param side Intrinsic length of the side to scale
+     * @param otherSide Intrinsic length of the side across from it
+     * @return - the scaled length, without padding
+     */
+    private fun scaleToTile(side: Int, otherSide: Int): Int {
+        // The comparison comes first so that equal sides, even 0 by 0, never reach the division.
+        if (side >= otherSide) {
+            return drawableHeight
+        }
+        return (drawableHeight.toDouble() * (side.toDouble() / otherSide.toDouble())).toInt()
     }
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (sampleTile != null) {
-            // The trailing gap is dropped: a 32-wide tile with 5 stars and padding 8 measures
-            // 32*5-8=152.
-            val width = sampleTile!!.width * numStars - padding
-            // Falls back to the tile's own height if ratingViewHeight was never set. When
-            // sampleTile is null, super's measurement stands.
-            val height = if (ratingViewHeight > 0) ratingViewHeight else sampleTile!!.height
-            setMeasuredDimension(
-                resolveSizeAndState(
-                    width, widthMeasureSpec,
-                    0
-                ), height
-            )
-        }
+        // When sampleTile is null, super's measurement stands.
+        val tile = sampleTile ?: return
+        // The trailing gap is dropped: a 32-wide tile with 5 stars and padding 8 measures
+        // 32*5-8=152.
+        val width = tile.width * numStars - padding
+        // Falls back to the tile's own height if ratingViewHeight was never set.
+        val height = if (ratingViewHeight > 0) ratingViewHeight else tile.height
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0), height)
     }
 }
 
@@ -195,9 +179,5 @@
  * Shows the view for any rating above 0 and hides it with GONE for a rating of 0 or less.
  */
 fun MercuryRatingBar.setVisibilityAccordingToRate(view: View) {
-    if (this.rating > 0) {
-        view.visibility = View.VISIBLE
-    } else {
-        view.visibility = View.GONE
-    }
+    view.visibility = if (this.rating > 0) View.VISIBLE else View.GONE
 }
